The Review tests check each kind of tap on a fresh screen, but never what happens when taps follow one another on the same screen. Nothing shows that tapping the headword after a Chinese row switches speech back to Italian and refills list2. Nothing shows that list2 comes back, with the same rows, when a row is tapped again after list2 was hidden. Those sequences are how the screen is really used, so a language or list that sticks after the first tap would go unnoticed. The suite should cover these sequences without weakening any existing check.

Every test in this class opens a review through openReview and then makes at most one kind of tap on the history list before asserting. The headword test taps row 0 of "coscia" once. The Chinese test loops over rows 1 and 2 of "bagno", and both of those speak Chinese. The hide test taps row 0 and then list2 once. None of them moves from one language to the other on the same screen, and none taps the history list again after list2 has been hidden.

That leaves two plausible faults untested. The language could be set only on the first speak, or list2 could keep its first fill when a row of the other kind is tapped later. Hiding list2 could also leave it hidden, or empty it, so a later tap on the history list would not bring it back. Each existing test would still pass in both cases, because each one starts from a freshly built screen.

The loop in the Chinese test already deals with the one trap in checking taps in sequence. speech() returns the shadow of the last TextToSpeech, and getLastSpokenText keeps whatever was spoken last. A tap that speaks nothing would therefore still show the previous text. The loop guards against this by calling clearLastSpokenText before each performItemClick. The new tests need that same pairing at every step, so I will move it into a small static helper, tap(review, row), next to speech(). The loop will then call tap instead of repeating the two lines, and its comment will move onto the helper and say why the clear comes first. The loop keeps all three of its assertions.

The first new test uses "bagno", because the file already states its facts. Rows 1 and 2 both speak "   沐浴" with the indent, in Locale "zh", and list2 becomes ["abluzione", "bagno"]. The sequence is row 1, then row 0, then row 2. After row 1 the text is "   沐浴" in zh. After row 0 it must be "bagno" in Locale "it" with list2 visible. After row 2 it must be "   沐浴" in zh again, and list2 must be exactly ["abluzione", "bagno"] once more. If the language stuck at zh, the middle step would fail. If list2 kept the headword's fill, the last step would fail.

For the middle step, the full list2 content for "bagno" tapped as a headword is not stated anywhere in this file. The coscia test only shows the format: Chinese senses without indent, each followed by an indented pinyin row, sorted. I will not guess the pinyin or any other senses of bagno. What is safe is that 沐浴 lists bagno among its headwords, so bagno's senses should include 沐浴. I will assert that rows(review.list2) contains "沐浴". rows is compared with Arrays.asList elsewhere, so it probably returns a List, and contains works on it. This check is weaker than an exact list, but it is a new check and no existing check is loosened.

The second new test uses "coscia", because its list2 content is known exactly: "大腿", "   dà tuǐ", "胯", "   kuà". It taps row 0 and then list2 row 0, and asserts INVISIBLE, which repeats the hide behaviour as a precondition. It then taps row 0 again. The text must be "coscia" again, and the clear inside tap makes this prove that the second tap spoke. list2 must be VISIBLE and hold the same four rows. If the hide tap cleared the adapter, or if visibility were only ever set once, this test would catch it.

Here is an example under the present code. A screen on "bagno" tapped at row 1 and then row 0 is never exercised, so a handler that left the language at zh would still pass all five tests. Under the new tests the same input fails at the Locale "it" assertion. For "coscia", tapping row 0, then list2, then row 0 currently has no test at all. With the new test it must end with list2 visible and listing four rows.

I will not add anything about a list2 tap speaking, or about the first visibility of list2 before any tap. Neither is stated by what the file asserts today, so a test on either would encode a guess about Review rather than its known behaviour. The long-press and quit tests also stay as they are, because their sequences are already covered.

The header comment lists what the class tests, so it has to mention the two new sequences. It should say that switching rows switches language and refills list2, and that tapping again after hiding shows list2 again. I will leave the existing imports alone, because assertTrue, Arrays, Locale and View are already imported and are all the new tests need.

As for the risks, tap relies on performItemClick with row as both position and id, exactly as the loop does today. The only new library call is List.contains on what rows returns. Everything else reuses assertions that already appear in this class, with values that already appear in it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Review screen opened over a history built by MenuTest.openReview: tapping a row speaks
  * Italian or Chinese and fills list2, tapping list2 hides it, a long press asks before deleting
- * the history, and quit shuts speech down. speech returns the shadow of the last TextToSpeech
- * created, which here is the one made when the screen under test was built.
+ * the history, and quit shuts speech down. Taps in sequence on one screen switch language and
+ * refill list2 each time, and tapping a row again after list2 was hidden shows it again. speech
+ * returns the shadow of the last TextToSpeech created, which here is the one made when the
+ * screen under test was built.
  */
 package chi.ita.dictionary;
 
@@ -34,6 +36,15 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/*
+	 * Taps a row of the history list after clearing the last spoken text, so that what speech
+	 * reports afterwards was spoken by this tap alone.
+	 */
+	static void tap(Review review, int row) {
+		speech().clearLastSpokenText();
+		review.list.performItemClick(null, row, row);
+	}
+
 	@Test
 	public void tappingHeadwordSpeaksItAndListsItsSensesSorted() {
 		// Row 0 is the headword: it is spoken in Italian and list2 shows each Chinese sense with
@@ -50,9 +61,8 @@
 	public void tappingChineseOrPinyinSpeaksChineseAndListsItsHeadwords() {
 		Review review = openReview("bagno");
 		for (int row = 1; row <= 2; row++) {
-			// Clearing first ensures each assertion reads text spoken by that iteration's tap.
-			speech().clearLastSpokenText();
-			review.list.performItemClick(null, row, row);
+			// tap clears first, so each assertion reads text spoken by that iteration's tap.
+			tap(review, row);
 			// Both the Chinese and pinyin rows speak the Chinese row, indent included, and list2
 			// shows the headwords sharing it.
 			assertEquals("   沐浴", speech().getLastSpokenText());
@@ -62,11 +72,45 @@
 	}
 
 	@Test
+	public void switchingRowsSwitchesLanguageAndRefillsList2() {
+		// One screen is tapped in Chinese, Italian, then Chinese again; each tap must set its own
+		// language and list2 must follow the row last tapped rather than keep an earlier fill.
+		Review review = openReview("bagno");
+		tap(review, 1);
+		assertEquals("   沐浴", speech().getLastSpokenText());
+		assertEquals(new Locale("zh"), speech().getCurrentLanguage());
+		tap(review, 0);
+		assertEquals("bagno", speech().getLastSpokenText());
+		assertEquals(new Locale("it"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		// The headword's senses include the Chinese it was reviewed under.
+		assertTrue(rows(review.list2).contains("沐浴"));
+		tap(review, 2);
+		assertEquals("   沐浴", speech().getLastSpokenText());
+		assertEquals(new Locale("zh"), speech().getCurrentLanguage());
+		assertEquals(Arrays.asList("abluzione", "bagno"), rows(review.list2));
+	}
+
+	@Test
 	public void tappingList2HidesIt() {
 		Review review = openReview("bagno");
 		review.list.performItemClick(null, 0, 0);
 		review.list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
+	public void tappingAgainAfterHidingShowsList2WithTheSameRows() {
+		// Hiding list2 must not empty it or keep it hidden: the next tap speaks again and shows
+		// the headword's senses as on the first tap.
+		Review review = openReview("coscia");
+		tap(review, 0);
+		review.list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+		tap(review, 0);
+		assertEquals("coscia", speech().getLastSpokenText());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals(Arrays.asList("大腿", "   dà tuǐ", "胯", "   kuà"), rows(review.list2));
 	}
 
 	@Test
